Channel cards are written with a thumbnail aspect ratio but never with a thumbnail image, so a launcher that shows thumbnails has nothing to show. Recommendation cards should use their background image as the thumbnail, as the notification path does, and the default card should use its drawable.

In buildRecommendationChannel the PreviewProgram gets a poster from cardImageUrl and both setPosterArtAspectRatio and setThumbnailAspectRatio from getAspectRatio(), but no thumbnail URI. buildDefaultRecommendationChannel does the same with DEFAULT_CARD_ASPECT_RATIO and the drawable-based poster. So the thumbnail ratio describes an image that does not exist. Meanwhile each Recommendation already carries a second image, getBgImageUrlStr(), which the notification path puts in EXTRA_BACKGROUND_IMAGE_URI, but the channel path ignores it.

For a recommendation card I take the background image as the thumbnail. I set it only when the string is non-empty, in the same TextUtils.isEmpty style as the optional preview video, so a card without a background image is written exactly as today. I parse the raw URL rather than routing it through RecommendationContentProvider, because the poster is also handed to the launcher as a plain parsed URL. I do not fall back to the card image, because the poster already shows it. For the default card there is no background image, so the thumbnail reuses the same android.resource URL as the poster. I compute that URL once into a local so that poster and thumbnail cannot drift apart.

The comments above both builder chains describe which fields come from where. I bring them in line: recommendation cards take the poster from cardImageUrl and the thumbnail from the background image, and the default card uses its drawable for both. Nothing else changes. The weight, intent URI, aspect ratios, the insert and the returned row id are the same. A test should insert a recommendation with and without a background URL and check that the thumbnail column is set or null.

For example, a recommendation with bgImageUrlStr "" gets no thumbnail now and still gets none afterwards. A recommendation whose background URL is non-empty now has only a thumbnail ratio, and afterwards also has a thumbnail URI equal to Uri.parse of that string. A default card built from drawableId now has an android.resource poster only, and afterwards has that same URI as its thumbnail as well.

@@ -242,8 +242,8 @@
         // SQLに書き込むクエリを選定
         PreviewProgram.Builder builder = new PreviewProgram.Builder();
         // Weight is the recommendation priority, so with the string setter it runs from -2 to 2;
-        // the poster comes from cardImageUrl, and one aspect ratio serves for both poster and
-        // thumbnail.
+        // the poster comes from cardImageUrl, the thumbnail from the background image, and one
+        // aspect ratio serves for both poster and thumbnail.
         builder.setChannelId(channelId)
                 .setTransient(false)
                 .setType(5)
@@ -258,6 +258,11 @@
         if(!TextUtils.isEmpty(recommendation.getPreviewVideoUrl())) {
             builder.setPreviewVideoUri(Uri.parse(recommendation.getPreviewVideoUrl()));
         }
+        // The thumbnail is the same background image the notification path uses; it is left
+        // unset when the URL is null or empty.
+        if(!TextUtils.isEmpty(recommendation.getBgImageUrlStr())) {
+            builder.setThumbnailUri(Uri.parse(recommendation.getBgImageUrlStr()));
+        }
 
         // SQLに書き込み
         Uri programUri = context.getContentResolver().insert(TvContractCompat.PreviewPrograms.CONTENT_URI, builder.build().toContentValues());
@@ -318,7 +323,8 @@
         PreviewProgram.Builder builder = new PreviewProgram.Builder();
         // Uses the context argument, not the constructor's, for both the strings and the content
         // resolver; the card links through getDefaultRecommendation, so its intent URI carries
-        // only the id and the home URL.
+        // only the id and the home URL. The drawable serves as both poster and thumbnail.
+        String defaultImageUrl = convertUrlFromDrawableResId(context, drawableId);
         builder.setChannelId(defaultChannelId)
                 .setTransient(false)
                 .setType(5)
@@ -326,7 +332,8 @@
                 .setDescription(context.getString(R.string.default_card_description))
                 .setWeight(priority)
                 .setIntentUri(buildIntentUri(getDefaultRecommendation(id)))
-                .setPosterArtUri(Uri.parse(convertUrlFromDrawableResId(context, drawableId)))
+                .setPosterArtUri(Uri.parse(defaultImageUrl))
+                .setThumbnailUri(Uri.parse(defaultImageUrl))
                 .setPosterArtAspectRatio(DEFAULT_CARD_ASPECT_RATIO)
                 .setThumbnailAspectRatio(DEFAULT_CARD_ASPECT_RATIO);
 
